The course screen always shows two columns for both the course grid and the demo course grid, whatever the width of the window. On a tablet, each course is stretched across half the screen and few fit in view. Wider windows, including phones in landscape, should show more columns, at roughly 240dp per course and never more than four. Narrow windows must keep two columns, and both grids must always match.

The column count is the constant `spaceCount = 2`, and the comment at the top of the file describes both the course grid and the demo grid as two-column. Nothing in that value depends on the window. A 411dp wide phone gives each column about 205dp, which is sensible for a course card. A 1280dp wide tablet gives each column about 640dp before spacing, so the cards become very wide and the user scrolls more than necessary.

I want the count to follow the available width while `spaceCount` stays the single source for it. The layout managers and spacing decorations of both grids probably all read that property, so if I keep its name and type they should stay in step without further changes. I use `resources.configuration.screenWidthDp` instead of the orientation, because orientation alone cannot tell a small phone from a tablet, and a split-screen window can be narrow on a large device. The value has to be computed lazily: an activity has no base context while its properties are being initialized, so reading `resources` there would crash. With `by lazy`, the first read happens when a grid is being set up, which should be after the activity is attached.

The calculation is an integer division of the width by 240, limited to the range two to four. For 411dp the division gives 1, which is raised to 2, so a portrait phone keeps today's layout. For 800dp the result is 3, where the constant gives 2 today. For 1280dp the division gives 5, which is capped at 4. The lower limit also covers an undefined width, which Android reports as 0. The first width that gets a third column is 720dp, so many phones in landscape change as well, and that is intended because their cards are stretched in the same way.

I put the calculation into an `internal` function in the companion object that takes the width as an `Int`, so a test can pin it down without starting the activity. The useful cases are 0, 411 and 719 giving 2, 720 giving 3, 960 giving 4, and 1280 still giving 4. `open(context)` keeps its signature and needs no new argument. A test already opens this activity with `null` in place of any extra input, and that keeps working because the count comes from the configuration and not from the intent.

Two things still have to be checked. The lazy value is fixed for the lifetime of one activity instance, so rotation picks up a new count only if the activity is recreated, which is the platform default unless the manifest says otherwise. The course item layout should also fill its column instead of using a fixed width. Finally, the comment at the top of the file would become false, so it has to describe the variable column count.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of courses, with a second two-column grid of demo courses placed above
- * it as a header. initView creates the main adapter first, then initHeaderView builds the header
+ * Shows a grid of courses, with a second grid of demo courses placed above it as a header. Both
+ * grids have the same number of columns: two in narrow windows, up to four in wider ones.
+ * initView creates the main adapter first, then initHeaderView builds the header
  * grid and attaches it to that adapter. setOthers puts the main adapter into the refreshable
  * recycler. Each onRefreshData call requests page 1 of the demo courses and page 1 of the courses,
  * and binds each response to one adapter. That response replaces the adapter's items on success
@@ -31,7 +32,15 @@
     private var headerBinding: HeaderReferenceAppendixCourseBinding? = null
     private var mAdapter: HeaderOrganizationCourseAdapter? = null
     private var mHeaderAdapter: HeaderOrganizationCourseAdapter? = null
-    private val spaceCount = 2
+
+    /**
+     * Number of columns in both grids, chosen from the width of the window. It is lazy because
+     * resources are not available yet while the activity is being constructed.
+     */
+    private val spaceCount: Int by lazy {
+        spaceCountFor(resources.configuration.screenWidthDp)
+    }
+
     /**
      * Spacing used by both grids, so the header and the main list get the same 15dp gaps.
      */
@@ -183,6 +192,23 @@
     }
 
     companion object {
+        private const val MIN_SPACE_COUNT = 2
+        private const val MAX_SPACE_COUNT = 4
+
+        /**
+         * Width each column should have before another column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns how many columns fit into a window of the given width. Narrow windows, and an
+         * undefined width of 0, get MIN_SPACE_COUNT columns.
+         */
+        internal fun spaceCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SPACE_COUNT, MAX_SPACE_COUNT)
+        }
+
         @JvmStatic
         fun open(context: Context) {
             val intent = Intent(context, ReferenceAppendixCourseListActivity::class.java)
